The route map handles its camera in ways that get in the user's way. During tracking, every new point snaps the zoom back to a fixed close-up level, so the user cannot zoom out and keep it that way. Fitting a journey places the outermost points and the marker right on the map edge. Fitting a single point zooms in as far as the map allows, and fitting an empty map dives to the deepest zoom at 0,0. The map should keep the user's chosen zoom after the first centering. A fitted route should keep a margin from the edge. One point should get a sensible zoom, and an empty map should leave the camera where it is while still notifying the owner.

Right now `render` and `renderChallengeLocation` both call `setZoom(18)` and then `animateTo` the newest point on every call. The comment above that line in `render` says so outright: each call resets the zoom to 18. For a stored journey this does little harm, because `addLocationByJourneyId` follows with `fit`, which overrides the zoom. During live tracking, though, `render` runs for each new location fix. A user who pinches out to see more of the ride is pulled back to level 18 by the next fix, and the built-in zoom controls the code enables become nearly useless.

Following the newest point and zooming are two separate needs. Centering on the latest fix is useful on every render. The zoom level only needs a sensible starting value. So I want a small private helper that sets the default zoom once and records that it did, plus a field that remembers this. `render` and `renderChallengeLocation` call the helper instead of `setZoom(18)` and keep their `animateTo` as before. The literal 18 becomes a named constant, because `fit` needs the same level for another purpose.

`fit` should also set that flag. Tracking calls `renderChallengeLocation` and `fit` before it starts rendering the route. If `fit` did not mark the zoom as applied, a `fit` that no render had preceded would leave the flag unset, and the first route render after it would throw away the framing and jump to 18. Once the camera has been placed on purpose by either method, later renders should only follow the point.

I considered resetting the flag in `makeNewRoute`, but I am leaving it alone. Tracking calls `makeNewRoute` when a new segment starts, and that probably happens mid-ride. A new unconnected line is no reason to discard the zoom the user picked. I also considered comparing the current zoom level against 18 instead of keeping a flag. That would still override a user who zoomed out further than 18, which is exactly the case to fix.

The second problem is in `fit`. It computes the bounds over the marker's first item and every `FMOverlay` point, then calls `zoomToSpan` with the exact span. The outermost points, and often the marker at the end of the route, land on the edge of the view, where the marker drawable is half cut off. The fix is to widen both spans by a fixed factor before calling `zoomToSpan`. I chose 1.2, which leaves about a tenth of the span free on each side. The center stays the midpoint of the bounds, so the framing stays symmetric. The spans are ints in microdegrees. Even a full 360-degree longitude span times 1.2 is 432000000, which still fits in an int, so casting the scaled double back is safe.

With the existing example of latitudes 52000000 and 52010000, the present code zooms to a span of 10000 centered on 52005000. The new code centers on 52005000 too, but asks for a span of 12000. In double arithmetic, 10000 times 1.2 rounds to exactly 12000.0, so the cast gives 12000. I am extending the comment that holds that example so it stays true.

Two edge cases in `fit` give bad results today. The first is a single point. That happens when the only thing on the map is the marker, or a route whose points all coincide. Both spans are then 0, and `zoomToSpan(0, 0)` sends the map to its deepest level, where nothing useful can be seen. When both spans are zero, I use `setZoom` with the default level instead. If only one span is zero, as with a route running straight north–south, `zoomToSpan` still has the other axis to work with, so that case keeps the padded span.

The second case is an empty map. If there is no marker and no route line, the bounds keep their initial values. `Integer.MIN_VALUE - Integer.MAX_VALUE` wraps to 1, so the span becomes 1 on both axes. `(MAX_VALUE + MIN_VALUE) / 2` is -1 / 2, which is 0 in integer division. The camera therefore zooms almost fully in on latitude 0, longitude 0. The reliable sign of this case is `minLatitude > maxLatitude`, because any real point makes min less than or equal to max. In that case the camera should not move at all. The owner still expects a message on `handler` after a fit, since tracking installs a handler and probably continues its own work from there. So the empty branch sends that message right away, using the same null check and the same `obtainMessage` call as the animation callback, and then returns.

Other parts do not need to change. `pinByPhotoObject` never touches the zoom. The marker creation, the buffer handling and the challenge comparison against `previousLocation` are outside this purpose. The `Runnable` passed to `animateTo` stays as it is for every case that has points. Callers keep the same public methods and the same `handler` field, so the tracking, challenge and journey screens compile unchanged. What they will notice is that the zoom persists across renders, fits have margins, and empty fits leave the camera in place.

A test should pin down several things. Two successive `render` calls with a zoom change in between must leave the user's level in place after the second call. A `fit` over the 52000000/52010000 example must request a latitude span of 12000 around center 52005000. A `fit` over one point must end at level 18 rather than the maximum. A `fit` on a map without overlays must not move the camera, yet must deliver exactly one message to a handler that is set.

@@ -47,6 +47,21 @@
      * Set by the owner to receive an empty message when the camera animation in fit completes.
      */
     public Handler handler = null;
+    /**
+     * Zoom level used when the map first centers on a route, and when fit has only a single point
+     * to show.
+     */
+    private static final int DEFAULT_ZOOM = 18;
+    /**
+     * Factor applied to the span in fit so the outermost points and the marker keep a margin from
+     * the map edge instead of sitting on it.
+     */
+    private static final double FIT_SPAN_PADDING = 1.2;
+    /**
+     * Becomes true once the camera has been zoomed by render, renderChallengeLocation or fit;
+     * later renders only follow the newest point and keep the zoom level the user picked.
+     */
+    private boolean zoomApplied = false;
 
     public FMMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,9 +136,10 @@
 
     public void render() {
         if (locations.size() == 0) return;
-        // Each call resets the zoom to level 18 and centers on the newest point.
+        // Every call centers on the newest point, but only the first camera move sets the zoom;
+        // after that the level the user chose with the zoom controls or a pinch is kept.
         setBuiltInZoomControls(true);
-        getController().setZoom(18);
+        applyInitialZoom();
 
         Location lastLocation = locations.get(locations.size() - 1);
         GeoPoint lastGeoPoint = new GeoPoint((int) (lastLocation.getLatitude() * 1E6), (int) (lastLocation.getLongitude() * 1E6));
@@ -155,7 +171,7 @@
     public void renderChallengeLocation() {
         if (challengeLocation.size() == 0) return;
         setBuiltInZoomControls(true);
-        getController().setZoom(18);
+        applyInitialZoom();
 
         Location lastLocation = challengeLocation.get(challengeLocation.size() - 1);
         GeoPoint lastGeoPoint = new GeoPoint((int) (lastLocation.getLatitude() * 1E6), (int) (lastLocation.getLongitude() * 1E6));
@@ -178,6 +194,15 @@
             challengeLocation.clear();
             challengeLocation.add(lastLocation);
         }
+    }
+
+    /**
+     * Sets the default zoom the first time the camera is placed and leaves it alone afterwards.
+     */
+    private void applyInitialZoom() {
+        if (zoomApplied) return;
+        getController().setZoom(DEFAULT_ZOOM);
+        zoomApplied = true;
     }
 
     /**
@@ -222,9 +247,25 @@
                 minLongitude = Math.min(longitude, minLongitude);
             }
         }
+        // No FMOverlay points and no marker: there is nothing to frame, so the camera stays where
+        // it is and the owner is told at once.
+        if (minLatitude > maxLatitude) {
+            if (handler != null)
+                handler.sendMessage(handler.obtainMessage());
+            return;
+        }
         // Span and center come from the bounds: latitudes 52000000 and 52010000 give a span of
-        // 10000 and a center of 52005000.
-        getController().zoomToSpan(Math.abs(maxLatitude - minLatitude), Math.abs(maxLongitude - minLongitude));
+        // 10000 and a center of 52005000. The span is widened by FIT_SPAN_PADDING so the outer
+        // points do not touch the edge, 10000 becoming 12000.
+        int latitudeSpan = Math.abs(maxLatitude - minLatitude);
+        int longitudeSpan = Math.abs(maxLongitude - minLongitude);
+        if (latitudeSpan == 0 && longitudeSpan == 0) {
+            // A single point has no span; zooming to it would go to the deepest level.
+            getController().setZoom(DEFAULT_ZOOM);
+        } else {
+            getController().zoomToSpan((int) (latitudeSpan * FIT_SPAN_PADDING), (int) (longitudeSpan * FIT_SPAN_PADDING));
+        }
+        zoomApplied = true;
         getController().animateTo(new GeoPoint((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2), new Runnable() {
             @Override
             public void run() {
